The roles of a presentation can be wrong when its id changes. getRoles keeps the first list it loads for good. If it is read before the row has an id, it is queried with a null id. After the DAO assigns the real id, it keeps returning that early list. The same happens after setId. Nothing can drop the cached list either, so the roles stay wrong after Role rows change. The roles should follow the current id the way the session and abstract links follow their keys. There should also be a public way to force a fresh load.

Today getRoles does one check: whether roles is null. If it is, the method needs a DaoSession, asks RoleDao for _queryPresentationEvent_Roles(id) and stores the result under a synchronized double check. From then on the list is returned as is. Nothing records which id the list belongs to. The field comment says plainly that the list is never reset, so later changes to id or to Role rows are not reflected.

The to-one getters in the same class already solve the key part. Each keeps a __resolvedKey field holding the key it loaded for. It loads again when that field is null or differs from the current key. The roles relation is keyed by the entity's own id, so it has the same problem, but it lacks that guard. The trouble is mainly the order of events. An entity built in memory has no id. A getRoles call at that point queries with a null id and caches whatever comes back. Once the DAO inserts the row and sets the id, the entity keeps answering with that stale list.

Take an entity built with a null id. The first getRoles queries with null and stores the result. After insert, setId(12) runs. Today the next getRoles returns the same list as before, and no query for 12 ever happens. With the new lines, the stored key is null, so the next call queries for 12 and stores that list under key 12. A later setId(15) triggers one query for 15, and repeated calls with id 15 return the cached list without querying.

I am choosing a roles__resolvedKey field that mirrors sessionEvent__resolvedKey and confAbstract__resolvedKey. The guard reads the same way: reload when the resolved key is null or not equal to id. This keeps the class consistent. The side effect also matches the to-one getters: while id is null, the stored key is null, so each call repeats the query. That is the same trade-off the getSessionEvent comment already describes. I prefer it to inventing a special empty result for unsaved entities, which would change what callers get today.

Thread safety needs care. The old code ran the query outside the lock and let only the first result win. I keep that shape. I read id once into a local key and check the cache under the lock. The query runs outside it, and then, under the lock, the list is stored only if nothing is cached yet for that key. The method returns the stored list. Two callers racing on the same non-null key therefore still share one list. With a null key, the stored key stays null, so a later racer replaces the list. That is harmless, because both hold results of the same query. The DaoException for a missing session is still thrown on any cache miss, with the same message.

For the second half of the task, I add a public synchronized resetRoles that clears both the list and its resolved key. The next getRoles then queries again. This is how a caller refreshes after editing Role rows, which the relation comment already tells people to edit directly. I also fix the comments that the change makes false. The roles field comment no longer says "never reset". The relation javadoc now says the list is resolved again when id changes. The class header mentions the reset.

Callers keep working as before. The adapter that loops over pres.getRoles() still gets a List of Role. For an entity whose non-null id never changes, it gets the same single query and the same cached list. No getters, setters or constructors change, and neither does the Gson mapping. The new field carries no @Expose, so serialization is unchanged.

A test should pin down several cases. A getRoles before setId and another after it must issue two queries, one with null and one with the new id. Two calls with an unchanged non-null id must issue one query and return the same list instance. After resetRoles, the next call must query again. A detached entity must still throw DaoException on its first getRoles.

@@ -3,7 +3,7 @@
  * PresentationEventDao or Gson fills the ten column fields, and the DAO also passes in a
  * DaoSession through __setDaoSession. The three relation getters use that session to load related
  * objects on demand. Calling a relation getter on an object that never received a session throws
- * DaoException.
+ * DaoException. The cached roles follow the current id and can be dropped with resetRoles.
  */
 package com.solralor.mobile;
 
@@ -63,10 +63,14 @@
     private Long confAbstract__resolvedKey;
 
     /**
-     * Filled on the first getRoles call and never reset in this class, so later changes to id or
-     * to Role rows are not reflected here.
+     * Filled by getRoles for the id in roles__resolvedKey. A change of id makes the next getRoles
+     * call query again; later changes to Role rows are reflected only after resetRoles.
      */
     private List<Role> roles;
+    /**
+     * Holds the id value that roles was loaded for, used the same way as sessionEvent__resolvedKey.
+     */
+    private Long roles__resolvedKey;
 
     public PresentationEvent() {
     }
@@ -202,25 +206,39 @@
         return confAbstract;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again whenever id changes. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Role> getRoles() {
-        // The query runs outside the lock, so two first callers may both query. The synchronized
-        // check stores only the first result, and both callers then return that stored list.
-        if (roles == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RoleDao targetDao = daoSession.getRoleDao();
-            // Roles are found by this entity's own id, so an entity not yet inserted queries with
-            // a null id.
-            List<Role> rolesNew = targetDao._queryPresentationEvent_Roles(id);
-            synchronized (this) {
-                if(roles == null) {
-                    roles = rolesNew;
-                }
-            }
-        }
-        return roles;
+        // Loads when nothing has been resolved yet or when id changed since the last load, so a
+        // list read before insert is replaced once the entity receives its row id. If id is null,
+        // the resolved key is stored as null, so each call repeats the query, as the to-one
+        // getters do.
+        Long key = id;
+        synchronized (this) {
+            if (roles != null && roles__resolvedKey != null && roles__resolvedKey.equals(key)) {
+                return roles;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RoleDao targetDao = daoSession.getRoleDao();
+        // Roles are found by this entity's own id. The query runs outside the lock, so two callers
+        // may both query for the same key. For a non-null key the synchronized check stores only
+        // the first result, and both callers then return that stored list.
+        List<Role> rolesNew = targetDao._queryPresentationEvent_Roles(key);
+        synchronized (this) {
+            if (roles == null || roles__resolvedKey == null || !roles__resolvedKey.equals(key)) {
+                roles = rolesNew;
+                roles__resolvedKey = key;
+            }
+            return roles;
+        }
+    }
+
+    /** Drops the cached roles so that the next getRoles call queries again, e.g. after Role rows change. */
+    public synchronized void resetRoles() {
+        roles = null;
+        roles__resolvedKey = null;
     }
 
 }
